Screens that show an order pickup often need the entry for one step of the order flow, such as when a given state was reached. Today the response only hands out the raw FLOW list, so every caller must check for a missing list and empty entries and then compare state codes by hand. The response should be able to answer "which entry, and which deal date, belongs to this state code" itself.

The details class keeps the flow history as a plain `List<follow>` behind `getFLOW` and `setFLOW`. The field comment already warns that FLOW stays null until `setFLOW` runs. So anyone who wants the entry for one state has to repeat the same loop: guard against a null list, skip null elements, and compare `TASK_STATE` strings. The response is filled by Gson from JSON and then passed as a details object to a view-setting method. That is exactly where such a lookup would be wanted, and today it has to be written out there.

I want to give details a lookup by state code that returns the first matching follow entry, plus a small wrapper that returns only that entry's `DEAL_DATE`. The string comparison belongs to follow, so follow gets a `hasState` check that is null-safe on its own `TASK_STATE`. I prefer this to adding a map keyed by state, or any other stored index. A new field would be picked up by Gson. It would also have to stay in sync with a list that callers can replace through `setFLOW` or change through `getFLOW`. Walking the list on each call is cheap for a flow of a few steps, and it always reflects the current list. The new methods are ordinary methods and add no fields, so JSON parsing and the existing getters and setters behave exactly as before. The wrapper takes an argument, so it is not a bean property either.

Edge cases matter. A null FLOW and a null state code both give null, not an exception. Null elements inside the list are skipped. If the same state code occurs twice, the first entry in list order wins, which matches the comment that entries keep the order given to the setter. A follow whose own `TASK_STATE` is null never matches. The details-level `TASK_STATE_NAME` is not consulted; only the entries in FLOW are searched.

Take a FLOW holding an entry with `TASK_STATE` "1" and `DEAL_DATE` "2020-01-02", then one with "3" and "2020-01-05". Today the only way to get the second date is `getFLOW()` followed by a hand-written loop. With the lookup, `findFollow("3")` returns the second entry and `getDealDateOf("3")` returns "2020-01-05". Asking for "2" returns null. On a details whose FLOW was never set, `getDealDateOf("1")` returns null instead of failing on a null list inside the caller's loop.

A test should cover several cases: a hit, a miss, a null FLOW, a null argument, a list containing a null element, and a duplicated state code to confirm the first match is returned. It should also confirm that a response parsed by Gson from a FLOW array answers the lookup correctly.

@@ -145,6 +145,32 @@
             this.FLOW = FLOW;
         }
 
+        /**
+         * Returns the first follow entry in FLOW whose TASK_STATE equals the given state code, or
+         * null when FLOW is null, the code is null, or no entry carries that code. Null entries in
+         * FLOW are skipped.
+         */
+        public follow findFollow(String taskState) {
+            if (FLOW == null || taskState == null) {
+                return null;
+            }
+            for (follow f : FLOW) {
+                if (f != null && f.hasState(taskState)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DEAL_DATE of the entry findFollow gives for the state code, or null when
+         * there is no such entry.
+         */
+        public String getDealDateOf(String taskState) {
+            follow f = findFollow(taskState);
+            return f == null ? null : f.getDEAL_DATE();
+        }
+
     }
 
     /**
@@ -161,6 +187,13 @@
             this.TASK_STATE = TASK_STATE;
         }
 
+        /**
+         * True when this entry's TASK_STATE is set and equals the given state code.
+         */
+        public boolean hasState(String taskState) {
+            return TASK_STATE != null && TASK_STATE.equals(taskState);
+        }
+
         private String DEAL_DATE;
         public String getDEAL_DATE() {
             return DEAL_DATE;
